When DateView steps by week, month or year, the arrows can carry the shown date past its minimum or maximum. With a minimum of 20 February, stepping back one month from 15 March shows and reports 15 February. The arrow is only disabled afterwards, so the receiver gets a date outside the allowed range.

Let a screen opt in to having an arrow step or picker selection that would pass a bound land exactly on that bound. The limit applies to the start of the period. Screens that do not opt in, and dates set from code, must behave as today.

The bounds on this view act on the arrows, not on the date. stepBackward and stepForward each work out a new date from dateType and assign it to currentDate, and neither looks at minDate or maxDate on the way. The comment on stepBackward says so directly: no clamp is applied, and minDate is enforced only by updateButtonStates making the arrow unclickable. That check tells whether another step may begin, but it says nothing about where the step will end.

For DAY this is enough. Stored dates are cut to midnight, so a one-day step from a date strictly inside the range can reach the bound but cannot jump over it. WEEK, MONTH and FINANCIAL_YEAR move much further per tap. Whenever the remaining distance to the bound is shorter than one unit, the arrow is still active and the step goes past the bound.

Take MONTH with currentDate at 15 March and minDate at 20 February. The present code adds -1 to Calendar.MONTH and assigns 15 February. notifyDateChanged then runs, so the receiver is told about a date five days before the minimum, and the label is formatted from the same date. The assignment itself makes updateButtonStates recheck the arrow, but by then the date is already past the minimum. With the new behaviour switched on, the same tap computes 15 February, raises it to 20 February and assigns that, so the label and the callback both work from the bound.

The forward direction has the same gap. With WEEK, currentDate at 10 March and maxDate at 15 March, stepForward adds one week and assigns 17 March, two days past the maximum. With clamping on, the result is 15 March. In both cases the date then equals the bound, which is exactly the state in which the matching arrow should stop, so updateButtonStates needs no new rule.

I make this an option that is off by default, because existing screens may depend on the current stepping. A month picker may well set a bound on some arbitrary day of the month and care only about the month that is shown. Moving its day without being asked would change the dates that its callback receives. A public Boolean property named clampToBounds suits the view, since minDate and maxDate are already properties, and Java callers get an ordinary setter for it.

A styled attribute would be the other natural form, as showDateIcon is read that way. It would need a declaration in the resources as well, and the bounds themselves are set from code. A screen that sets a minimum can set this option on the next line, so the property alone is enough for now.

Another possibility is to disable the arrow early, whenever the next step would pass the bound. I reject it because the days between the bound and the current date would become unreachable with the arrows. In the example above, the user could not get from 15 March to any date in February, although 20 to 29 February can be valid. Landing on the bound keeps that last partial stretch reachable.

I also do not want the clamp in the currentDate setter, although every path goes through it. That setter serves dates pushed in from code, and callers configure the view in different orders. The geolocation timeline screen, for example, sets the minimum, then the current date, then the maximum. A clamp in the setter would make the result depend on which bound happens to be set at that moment. Limiting it to user actions avoids this, and turning the option on does not move the date that is already shown.

The picker is a user action too, so onDateSet should honour the option. A dialog can carry limits of its own, but nothing in onDateSet relies on that, and today it accepts whatever day it is given. The order matters here: the Calendar built from year, month and dayOfMonth keeps the current time of day, so startOfDay has to come before the comparison. Picking the maximum day itself then compares equal to the bound and is left alone.

Both step functions repeat the same four-way when, differing only in the sign of the amount. Clamping needs one computed target in each direction, so I move the calculation into a private Date.shiftedBy that maps dateType to a Calendar field and adds a signed number of units. The four fields stay as they are: WEEK_OF_YEAR, MONTH, DAY_OF_MONTH and YEAR. The step functions then read as shift, clamp and assign, and the notification still follows the assignment.

The clamp itself is a second private helper that returns the date untouched when the option is off. Otherwise it applies minDate with coerceAtLeast and then maxDate with coerceAtMost, skipping whichever is null. I avoid coerceIn because it throws when the minimum is greater than the maximum, and a view should not crash on a tap because its bounds were configured badly. With the two separate calls, maxDate wins in that case.

The clamp concerns the start of the period only, because currentDate is that start. In the WEEK example the period begins on 15 March, so its end still falls after maxDate. Shortening the last week would alter what a week means in the label and in the callback, which is a separate decision. A clamped step can also produce a week that overlaps the previous one, and the property's comment should state the rule about the start so that nobody expects more.

A date pushed in from code may already lie outside the range. If currentDate is 1 January, minDate is 20 March and dateType is MONTH, stepping forward gives 1 February today. With the option on, it goes straight to 20 March, because every date before that is out of range. This seems right to me, since the first user action brings the view back into its valid range and still moves in the direction of the arrow.

Tests should fix the 15 March and 10 March examples with the option both off and on, and check the callback's start date as well as currentDate. They should also cover a picked day before minDate and one after maxDate, a picked day equal to maxDate, and a missing bound on either side. A step from 31 March back one month with no bounds should still land on the last day of February, which guards the shared calculation. Finally, setCurrentDate with an out-of-range date should keep that date even when clamping is on.

@@ -2,7 +2,8 @@
  * Shows a date period with previous and next arrows, stepping by a day, week, month or year
  * depending on dateType. Every stored date is cut to midnight. Each step or picker selection
  * reformats the label, passes the period's start and end to onDateChangeCallback, and rechecks
- * each arrow against minDate and maxDate. Styled attributes are read in init and applied by
+ * each arrow against minDate and maxDate. With clampToBounds on, a step or selection that would
+ * pass a bound lands on it instead. Styled attributes are read in init and applied by
  * updateView, where the view binding is first inflated. As a DatePickerDialog listener, the view
  * also accepts a picker's selection through onDateSet.
  */
@@ -57,6 +58,15 @@
             field = value?.startOfDay()
             updateButtonStates()
         }
+    /**
+     * When true, an arrow step or picker selection that would pass minDate or maxDate lands on that
+     * bound. When false, the bounds only disable the arrows, so a WEEK, MONTH or FINANCIAL_YEAR
+     * step can pass them.
+     *
+     * Only the start of the period is limited; the end of a WEEK may still lie after maxDate.
+     * Dates set from code are never clamped, and changing this flag does not move currentDate.
+     */
+    var clampToBounds: Boolean = false
     private var dateType: DateType = DateType.DAY
     private var showDateIcon: Boolean = false
     /**
@@ -140,35 +150,11 @@
 
 
     /**
-     * Moves back one dateType unit through Calendar, which rolls across month and year borders.
-     * Stepping back a month from the 31st lands on the last day of a shorter month. No clamp is
-     * applied here; minDate is enforced only by updateButtonStates making the arrow unclickable.
+     * Moves back one dateType unit. Unless clampToBounds is on, the step may pass minDate, which
+     * is then enforced only by updateButtonStates making the arrow unclickable.
      */
     private fun stepBackward() {
-        currentDate = when (dateType) {
-            DateType.WEEK -> Calendar.getInstance().apply {
-                time = currentDate
-                add(Calendar.WEEK_OF_YEAR, -1)
-            }.time
-
-
-            DateType.MONTH -> Calendar.getInstance().apply {
-                time = currentDate
-                add(Calendar.MONTH, -1)
-            }.time
-
-
-            DateType.DAY -> Calendar.getInstance().apply {
-                time = currentDate
-                add(Calendar.DAY_OF_MONTH, -1)
-            }.time
-
-
-            DateType.FINANCIAL_YEAR -> Calendar.getInstance().apply {
-                time = currentDate
-                add(Calendar.YEAR, -1)
-            }.time
-        }
+        currentDate = currentDate.shiftedBy(-1).clampedToBounds()
         // Runs after currentDate is assigned, so the callback receives the new period.
         notifyDateChanged()
         binding.dateText.text = formatDate(currentDate)
@@ -177,31 +163,11 @@
 
 
     /**
-     * Mirrors stepBackward one unit forward. maxDate is likewise enforced only through the next
-     * arrow's clickability.
+     * Mirrors stepBackward one unit forward. Unless clampToBounds is on, maxDate is likewise
+     * enforced only through the next arrow's clickability.
      */
     private fun stepForward() {
-        currentDate = when (dateType) {
-            DateType.WEEK -> Calendar.getInstance().apply {
-                time = currentDate
-                add(Calendar.WEEK_OF_YEAR, 1)
-            }.time
-
-            DateType.MONTH -> Calendar.getInstance().apply {
-                time = currentDate
-                add(Calendar.MONTH, 1)
-            }.time
-
-            DateType.DAY -> Calendar.getInstance().apply {
-                time = currentDate
-                add(Calendar.DAY_OF_MONTH, 1)
-            }.time
-
-            DateType.FINANCIAL_YEAR -> Calendar.getInstance().apply {
-                time = currentDate
-                add(Calendar.YEAR, 1)
-            }.time
-        }
+        currentDate = currentDate.shiftedBy(1).clampedToBounds()
         notifyDateChanged()
         binding.dateText.text = formatDate(currentDate)
         updateButtonStates()
@@ -223,6 +189,36 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.time
+    }
+
+    /**
+     * Moves this Date by the given number of dateType units through Calendar, which rolls across
+     * month and year borders. Going back a month from the 31st lands on the last day of a shorter
+     * month.
+     */
+    private fun Date.shiftedBy(units: Int): Date {
+        val calendarField = when (dateType) {
+            DateType.WEEK -> Calendar.WEEK_OF_YEAR
+            DateType.MONTH -> Calendar.MONTH
+            DateType.DAY -> Calendar.DAY_OF_MONTH
+            DateType.FINANCIAL_YEAR -> Calendar.YEAR
+        }
+        return Calendar.getInstance().apply {
+            time = this@shiftedBy
+            add(calendarField, units)
+        }.time
+    }
+
+    /**
+     * Returns this Date unchanged unless clampToBounds is on. The bounds are applied one after the
+     * other, so maxDate wins if minDate lies after it.
+     */
+    private fun Date.clampedToBounds(): Date {
+        if (!clampToBounds) return this
+        var clamped: Date = this
+        minDate?.let { clamped = clamped.coerceAtLeast(it) }
+        maxDate?.let { clamped = clamped.coerceAtMost(it) }
+        return clamped
     }
 
     /**
@@ -337,12 +333,12 @@
 
     /**
      * month is zero-based as delivered by DatePickerDialog. set keeps the current time of day,
-     * which startOfDay then strips.
+     * which startOfDay then strips before the date is compared with the bounds.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         currentDate = Calendar.getInstance().apply {
             set(year, month, dayOfMonth)
-        }.time.startOfDay()
+        }.time.startOfDay().clampedToBounds()
         notifyDateChanged()
         binding.dateText.text = formatDate(currentDate)
         updateButtonStates()
